Tapping a picture in a chat opens the full-screen preview with that one picture only. To look at the next one, the user has to close the preview, find the next bubble and tap again, which is tedious when several photos arrive in a row. The preview should open on the tapped picture and also offer the other pictures of the conversation, from both sides, in message order. In a very long conversation it is enough to offer the closest ones before and after. Video previews and the guard against double taps stay as they are.

Both image click handlers do the same thing today. After the one-second check they build a fresh list called paths, add item.getImageUrl() to it, and start ImageBigActivity with that list under "url" and the literal 0 under "position". The preview screen is therefore told about exactly one picture, whatever else the conversation holds. The need comes from that: nothing in either handler looks beyond the message that was tapped.

The shape of the intent already points at the answer. A list of strings and a start position are more than a single picture needs, so the receiving screen is probably built to page through several. I can use that contract as it stands, with the same two keys and the same value types, and only fill it properly. It still has to be checked that ImageBigActivity really pages and honours a position other than 0, since no chat tap has ever sent it one.

There are two lists I could collect from. The adapter keeps its own infoData reference for the time label, and setInfoData can swap that reference without touching the displayed rows, as its comment says. If I read infoData, the preview could show pictures that do not match what is on screen. I read getData() from the base adapter instead, because that is where the displayed rows come from. I also extend the comment on setInfoData so that it says where the preview pictures come from.

I collect at the moment of the tap, not while a row is being bound. A bound row can stay on screen while newer messages arrive, so a list captured at bind time would miss them. It would also mean walking the conversation for every row that scrolls by, for a preview that is rarely opened. One pass through the messages per tap is cheap, and it runs only once the double-tap check has let the tap through.

To find the start position I compare each message with the tapped one by reference and record paths.size() just before its url is added. Searching the finished list for the url would be shorter, but it goes wrong when the same picture is sent twice: the search always lands on the first copy, even if the user taps the second. Comparing the message objects keeps the two apart, and it does not depend on how ChatInfo defines equality.

Take a conversation of four messages: picture a, a text, picture b, picture c. Tapping b today sends a list holding only b, with position 0. With the new code the text message is skipped because its image url is empty, so the list is a, b, c and the position is 1. The preview opens on the same picture as before, with a on one side and c on the other. Tapping a gives the same three urls with position 0.

Intent extras travel through a Binder transaction, which has a size limit, so I do not want to pass an unbounded number of urls. A chat that has loaded a long history could otherwise make startActivity fail for a tap that works today. I cap the list at fifty pictures on each side of the tapped one. The fixed reach keeps the tapped picture roughly central where there is enough on both sides, which a plain limit on the first hundred pictures would not do.

The arithmetic of that window needs care. With 300 pictures and the tapped one at index 120, from is 70 and to is 171, so 101 urls go out and the position sent is 50. With the tapped one at index 10, from is clamped to 0 and to is 61, so 61 urls go out with position 10. The upper bound of subList is exclusive, hence the extra one in the second expression. I copy the result into a new ArrayList, because the view returned by subList is not an ArrayList and the extra should keep its present type.

The tapped message may no longer be among the displayed ones, for instance if the data is replaced between binding the row and the tap. In that case no position is found, and I fall back to a list with just the tapped picture at position 0, which is exactly what every tap sends now. Null entries are skipped as well, so a gap in the list cannot break a tap that never used to look at other messages.

Since both sides need identical work, I put it in one private method, openImagePreview, and let the two handlers call it. The one-second check moves in with it and still reads and writes lastClickTime, so a quick second tap on another picture is ignored as it is today. The comments about the debounce and about the Activity cast move along with the lines they explain. Keeping two copies would mean two collection loops that could drift apart.

Nothing changes for the code that builds the adapter. The chat screens pass a context, a list of messages and the flag for names, and the constructor keeps that form. I do not make the wider preview an option, because I see no chat in which a user would rather have one picture in isolation. The video handlers are left alone: they hand over a single url string under the same key, so a list would not suit them. The class comment does need a new wording, since image taps now do more than video taps.

A test should capture the started intent and check the url list and the position together. The cases worth pinning are a tap on a middle picture with pictures from both senders, two messages with the same url where the second is tapped, a message missing from the adapter's data, and a conversation larger than the window tapped near the start, in the middle and near the end. In every case the url at the sent position must be that of the tapped message.

@@ -3,7 +3,8 @@
  * one side and hides the other, choosing the right side when the message's user id matches the
  * logged-in user id. A time label is shown for the first message of infoData and whenever a
  * message comes more than ten minutes after the one before it. Text, image and video parts are
- * shown or hidden per message, taps on an image or video open a full-screen preview, and long
+ * shown or hidden per message. A tap on an image opens a full-screen preview that also offers the
+ * other images of the conversation, a tap on a video previews that video alone, and long
  * presses go to showLongClickDialog. ChatMenuClickListener reaches the adapter's context through
  * getAdapterContext.
  */
@@ -37,6 +38,11 @@
 public class ChatAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
 
     /**
+     * Most images offered on each side of the tapped one; keeps the preview intent small.
+     */
+    private static final int PREVIEW_REACH = 50;
+
+    /**
      * Used only for Glide loads; drawables, intents and the preview transitions use getContext()
      * from the base adapter instead.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Only changes the list used for the time-gap lookup; the rows shown come from the base
-     * adapter's data and are not refreshed here.
+     * Only changes the list used for the time-gap lookup; the rows shown and the images offered
+     * in the preview come from the base adapter's data and are not refreshed here.
      */
     public void setInfoData(List<ChatInfo> data){
         this.infoData = data;
@@ -227,24 +233,7 @@
         iv_image_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps at 5000 ms and 5600 ms open the preview once, because the second
-                // tap returns without updating lastClickTime; a tap at 6100 ms opens it again.
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(item.getImageUrl());
-                // 点击后跳转到图片预览界面
-                Intent intent = new Intent();
-                // getContext() must be an Activity; with any other Context this cast and
-                // overridePendingTransition throw ClassCastException.
-                intent.setClass((Activity) getContext(), ImageBigActivity.class);
-                intent.putExtra("url", paths);
-                intent.putExtra("position", 0);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                openImagePreview(item);
             }
         });
 
@@ -252,19 +241,7 @@
         iv_image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(item.getImageUrl());
-                // 点击后跳转到图片预览界面
-                Intent intent = new Intent();
-                intent.setClass((Activity) getContext(), ImageBigActivity.class);
-                intent.putExtra("url", paths);
-                intent.putExtra("position", 0);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                openImagePreview(item);
             }
         });
 
@@ -374,4 +351,48 @@
      */
     private void showLongClickDialog(boolean isText, final ChatInfo item){
     }
+
+    /**
+     * Opens the full-screen preview on the image of the tapped message, with the nearest other
+     * images of the conversation before and after it in message order.
+     */
+    private void openImagePreview(ChatInfo item){
+        // Example: taps at 5000 ms and 5600 ms open the preview once, because the second
+        // tap returns without updating lastClickTime; a tap at 6100 ms opens it again.
+        if(System.currentTimeMillis() - lastClickTime < 1000){
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+
+        ArrayList<String> paths = new ArrayList<>();
+        int position = -1;
+        for(ChatInfo info : getData()){
+            if(info == null || TextUtils.isEmpty(info.getImageUrl())){
+                continue;
+            }
+            // Compared by reference, so the same picture sent twice opens at the tapped one.
+            if(info == item){
+                position = paths.size();
+            }
+            paths.add(info.getImageUrl());
+        }
+        if(position < 0){
+            // The tapped message is no longer in the data: preview its image alone.
+            paths.clear();
+            paths.add(item.getImageUrl());
+            position = 0;
+        }
+        int from = Math.max(0, position - PREVIEW_REACH);
+        int to = Math.min(paths.size(), position + PREVIEW_REACH + 1);
+
+        // 点击后跳转到图片预览界面
+        Intent intent = new Intent();
+        // getContext() must be an Activity; with any other Context this cast and
+        // overridePendingTransition throw ClassCastException.
+        intent.setClass((Activity) getContext(), ImageBigActivity.class);
+        intent.putExtra("url", new ArrayList<String>(paths.subList(from, to)));
+        intent.putExtra("position", position - from);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 }
